The ticker screen's pull-to-refresh body does all of its work in one long method. It chains the scroll behavior into the list modifier, remembers the item-spacing lambda through the composer's slot, and sums three content paddings in one nested expression. All of it sits between composer group calls that must keep their exact order. This makes one piece hard to adjust, such as the bottom padding, without risking the others or the group sequence. Each concern should be separate and named, and the screen should behave exactly as it does now, including the order of every composer call.

Today the else branch of d reads the current ChildList through D_2.m and builds a full-size modifier with E_2.c. It casts the composer and opens the 273984516 group. If a CollapsibleAppBarScrollBehavior is present, it wraps the modifier with a_2.a inside its own -105177045 group. Next it fetches a slot value through b_2.j with key 1233708857 and compares it against the l.a_2.a sentinel. On a miss it creates a LambdaDispatcher(4) and stores it with g0, then calls p(false). Finally it builds the content padding as a nested ArticleUiKt.plus over three values and hands everything to VerticalChildList.

Each of these steps is simple on its own. The trouble is that they are interleaved in one block with local names that shadow the fields: component, and behavior, which is copied from this.behavior just to be tested. The explanatory comments describe three different concerns in turn. The padding sum in particular is one expression spread over two lines with two levels of plus. If someone later wants to change only the bottom inset, they have to edit inside a block that also holds slot-table bookkeeping. A careless reordering there would change the sequence of V, p, j and g0 calls the composer sees.

I want the body to read as a short recipe. It reads the list, opens the 273984516 group, gets the modifier, gets the spacing, gets the padding, builds the item content and calls VerticalChildList. The three middle steps move into private static helpers, each taking the b0 composer as m_2. The modifier helper also takes the behavior. None of them needs instance state, so making them static keeps them from quietly reaching for fields. The isExpanded capture stays in d, where the item lambda is built.

The main constraint is the composer call order, and I keep it exactly. The V(273984516) call stays in d, right before the helpers run, and they are called in the old order: modifier, then spacing, then padding. Inside the modifier helper, E_2.c now runs after V(273984516) instead of before it. E_2.c takes no composer argument, so the composer sees no difference. The -105177045 group still opens and closes only when a behavior is given. The spacing helper calls b_2.j(1233708857, composer, false), does the sentinel check and g0 store, and then calls p(false) before returning the cast c_2. This is the same sequence as before, with only the cast moved after the p(false) call, and casting has no effect on the composer.

For the padding helper I consider splitting the nested plus into named locals for the insets part and the radio-bottom part. It would read better, but it would change evaluation order: composer.j on LocalRadioBottomPadding would run before the inner plus instead of after it. It would also force me to declare the type that A0_2.b returns, which I would only be guessing. So the helper returns the same nested expression, with composer in place of composer2. Java's left-to-right argument evaluation then gives the same order as today. The z_2.a call with Padding.standard and the WeakHashMap read of z0_2.v stay in front of it, as they are now.

An alternative is to move the V(273984516) call into the modifier helper, since it always comes right before the behavior check. I decide against that. Whether that group is closed by the spacing step's b_2.j call or somewhere else is something I still have to confirm. Keeping the open in d, next to a comment about the fixed helper order, makes the group visible to whoever reads the recipe, and the helpers never need to know about it.

The comments move with the code. The ones about the null behavior, the l.a_2.a sentinel with the reused LambdaDispatcher(4), and the three summed paddings now sit above the helpers they describe, with wording unchanged where it is still true. The modifier comment gains a note that no group opens when the behavior is null, which follows from the unchanged if. The comment above the helper calls states the ordering rule. The file header describes the new layout of the body.

Nothing a caller sees changes. The class still takes the same three constructor arguments and still implements f_2 through d with the same skip path. When (intValue & 0x11) equals 16 and z() returns true, only P() runs. The screen-level TickerUi call, which passes the component, the ticker state, a full-size modifier, the behavior and a flag value of 3504, still ends up building this lambda the same way, so no caller needs adjusting.

Take a call where intValue is 17. Then 17 & 0x11 is 17, not 16, so the list is rebuilt whatever z() says. Suppose it is the first composition and the behavior is null. Before the change the composer sees V(273984516), then the b_2.j call with 1233708857. That returns the sentinel, so a new LambdaDispatcher(4) goes into g0, followed by p(false) and then the composition-local read for the radio padding. After the change it sees the identical sequence, because listModifier skips its if block and rememberItemSpacing reproduces the same three calls. On a later composition with the same slot, the stored dispatcher is returned in both versions and g0 is not called.

With a non-null behavior, today's sequence is V(273984516), V(-105177045), p(false), and then the spacing calls. The new code produces V(273984516) in d and then V(-105177045) and p(false) inside listModifier before returning the wrapped modifier, so again the sequence matches and the modifier passed to VerticalChildList is a_2.a applied to the full-size modifier.

A test should pin down exactly these two sequences, with and without a behavior, on a first and a second composition. It should record the order of V, p, g0 and j calls on the composer and check that the same LambdaDispatcher instance is passed to VerticalChildList both times. A second check should confirm that the content padding handed to VerticalChildList still includes the bottom value taken from LocalRadioBottomPadding. That is the easiest part to break when someone touches the padding helper later.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-to-refresh body of the ticker screen. It reads the component's current child
- * list and builds a full-size modifier, chained through the scroll behavior when one is given. It
- * then adds a cached item spacing and content padding, and hands these to VerticalChildList. Each
- * item is drawn by TickerUiKt$TickerUi$1$2$3, which carries the isExpanded state on.
+ * list, then asks three helpers, in a fixed order, for the list modifier (full size, chained
+ * through the scroll behavior when one is given), the cached item spacing and the content
+ * padding, and hands these to VerticalChildList. Each item is drawn by
+ * TickerUiKt$TickerUi$1$2$3, which carries the isExpanded state on.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker;
 
@@ -71,34 +72,13 @@
             // D_2.m turns component.childList into a value read on each call, so the list shown
             // follows the component's current children.
             ChildList value = (ChildList) D_2.m(component.childList, composer, 0).getValue();
-            n0.m_2 modifier = E_2.c(n0.m_2.a_2.y, 1.0F);
             m_2 composer2 = (m_2) composer;
+            // The three helpers below make their own composer calls. They run in this fixed
+            // order, right after the 273984516 group opens, so the calls keep the same sequence.
             composer2.V(273984516);
-            CollapsibleAppBarScrollBehavior behavior = this.behavior;
-            // With a null behavior the modifier stays plain full size. Otherwise it is passed
-            // through the nestedscroll a_2.a call together with the behavior.
-            if (behavior != null) {
-                composer2.V(-105177045);
-                modifier = a_2.a(modifier, behavior, null);
-                composer2.p(false);
-            }
-            // The spacing lambda is created only when the stored slot holds the l.a_2.a sentinel.
-            // It is stored with g0, so later calls reuse the same LambdaDispatcher(4).
-            Object it = b_2.j(1233708857, composer2, false);
-            if (it == l.a_2.a) {
-                it = new LambdaDispatcher(4);
-                composer2.g0(it);
-            }
-            c_2 itemSpacing = (c_2) it;
-            composer2.p(false);
-            Padding.INSTANCE.getClass();
-            g0_2 paddings = z_2.a(0.0F, Padding.standard, 1);
-            WeakHashMap insetsHolders = z0_2.v;
-            // Three paddings are summed with ArticleUiKt.plus: Padding.standard from z_2.a, the
-            // insets padding from A0_2.b, and a bottom value taken from the y of
-            // LocalRadioBottomPadding.
-            g0_2 contentPadding = ArticleUiKt.plus(ArticleUiKt.plus(paddings, A0_2.b(z0_2.a_2.c(composer2).e, composer2)),
-                    z_2.c(0.0F, 0.0F, ((h_2) composer2.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding)).y, 7));
+            n0.m_2 modifier = listModifier(this.behavior, composer2);
+            c_2 itemSpacing = rememberItemSpacing(composer2);
+            g0_2 contentPadding = listContentPadding(composer2);
             n0.f_2.a_2 horizontalAlignment = d_2.a_2.n;
             // The item lambda is wrapped under key 437871774 and captures isExpanded for every
             // list entry.
@@ -107,4 +87,38 @@
         }
         return qa.z_2.a;
     }
+
+    // The list modifier is full size. With a null behavior it stays plain full size and no group
+    // opens. Otherwise it is passed through the nestedscroll a_2.a call together with the behavior.
+    private static n0.m_2 listModifier(CollapsibleAppBarScrollBehavior behavior, m_2 composer) {
+        n0.m_2 modifier = E_2.c(n0.m_2.a_2.y, 1.0F);
+        if (behavior != null) {
+            composer.V(-105177045);
+            modifier = a_2.a(modifier, behavior, null);
+            composer.p(false);
+        }
+        return modifier;
+    }
+
+    // The spacing lambda is created only when the stored slot holds the l.a_2.a sentinel.
+    // It is stored with g0, so later calls reuse the same LambdaDispatcher(4).
+    private static c_2 rememberItemSpacing(m_2 composer) {
+        Object it = b_2.j(1233708857, composer, false);
+        if (it == l.a_2.a) {
+            it = new LambdaDispatcher(4);
+            composer.g0(it);
+        }
+        composer.p(false);
+        return (c_2) it;
+    }
+
+    // Three paddings are summed with ArticleUiKt.plus: Padding.standard from z_2.a, the insets
+    // padding from A0_2.b, and a bottom value taken from the y of LocalRadioBottomPadding.
+    private static g0_2 listContentPadding(m_2 composer) {
+        Padding.INSTANCE.getClass();
+        g0_2 paddings = z_2.a(0.0F, Padding.standard, 1);
+        WeakHashMap insetsHolders = z0_2.v;
+        return ArticleUiKt.plus(ArticleUiKt.plus(paddings, A0_2.b(z0_2.a_2.c(composer).e, composer)),
+                z_2.c(0.0F, 0.0F, ((h_2) composer.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding)).y, 7));
+    }
 }
